Each barcode lookup should carry only the location taken for that scan. Today the object describing the scan is kept across scans. If a later scan's address lookup returns an empty city or area, the values from an earlier scan are sent again. If no address is found at all, even the GPS coordinates of the earlier scan are sent, although a fresh fix was just taken. The server then records a participant at a place where the surveyor was not. Each scan should send its own coordinates, even when no address is found, and no city or area left over from an earlier scan.

The barcode path in onActivityResult, request code 200, records the scanned value and then calls checkGPS. When the GPS provider is available and a location is found, checkGPS stores latitude and longitude and calls getAddress, which writes location fields into barcodeRequest. After that, the participant and surveyor are set on the same object. When the device is connected, that object goes to presenter.findProfile. barcodeRequest is created once in onCreate and never replaced, and the comment on the field says outright that values from an earlier scan stay in place.

There are two faults, and they compound. The first is the reuse. getAddress copies the admin area into city and the feature name into area only when they are not empty. An empty value therefore leaves whatever an earlier scan wrote. The second is in getAddress: the GPS string is built only inside the `locationAddress != null` branch, although it depends only on latitude and longitude, which checkGPS has just set from a real fix. When the address lookup fails, which is common with a weak network or no geocoder backend, the GPS field keeps the previous scan's coordinates.

Here is a concrete case. The first scan is at 31.95, 35.93, and the lookup returns admin area "A" and feature name "B". barcodeRequest now holds city A, area B and GPS "31.95,35.93". The surveyor walks on and scans a second participant at 32.55, 35.85, where the address lookup returns null. Under the present lines, checkGPS still returns true, because only mLastLocation decides that. The lookup is then sent with city A, area B and GPS "31.95,35.93", all of it from the first scan. Under the new lines, the second lookup carries GPS "32.55,35.85" and no city or area. If the second lookup does return an address but with an empty admin area, today it still says city A. With the change, it leaves city unset for that scan.

The fix has two parts. At the start of each barcode scan, before checkGPS runs, the branch assigns a fresh BarcodeUserProfile to barcodeRequest. Whatever checkGPS and getAddress write then belongs to this scan alone. getAddress builds and stores the "latitude,longitude" string before it asks for the address, so the coordinates are recorded whether or not an address comes back. I also clear the city and area fields of the activity when no address is found, so those fields do not hold stale text either. They are not sent anywhere from that path, but nothing should suggest they describe the current scan.

I considered another approach: keep the single instance and explicitly set city, area and GPS to null at the start of each scan. That depends on BarcodeUserProfile accepting null in its setters and on my listing every field that might leak. The participant and surveyor are not leaking fields: setParticipant runs before every lookup, and posProfile is read only in onCreate, so the surveyor value cannot differ between scans. A fresh instance covers all of these at once and relies on nothing beyond the no-argument constructor, which onCreate already uses. The presenter may hold on to the object it was given; a new object per scan also keeps an in-flight lookup from being mutated by the next scan, which is probably a small extra benefit.

The assignment in onCreate stays. checkGPS and getAddress are public and write into barcodeRequest, so the field must never be null, even before the first scan. I only add a comment there saying the initial instance is replaced per scan. A fresh BarcodeUserProfile probably starts with null fields. That is the intended "unknown" state for city and area when the lookup gives nothing, and it is what the server would receive for a first scan today in the same situation.

Some edge cases. When GPS is off, checkGPS shows the dialog and returns false, and nothing is sent. The fresh object is simply discarded at the next scan, so behaviour is unchanged. When GPS is on but no location is obtained, checkGPS also returns false without touching barcodeRequest, as before. In the offline branch, the object is built but only the raw scan result and the scan type go to DetailesActivity. Resetting it there costs nothing and changes nothing the user sees. Request codes 100 and 300 never touch barcodeRequest, so they are unaffected.

Three comments become false and need mending. The field comment currently describes the reuse as a fact. The checkGPS summary says latitude, longitude and the address fields are filled together. The getAddress summary says none of the fields change when no address is found. After the change, GPS is always written when checkGPS reaches getAddress, and city and area are written only when the lookup supplies them.

A test should run two barcode scans in a row with the location helper returning different fixes. The first gets a full address and the second gets no address. The test then asserts that the object passed to findProfile for the second scan has the second fix as its GPS string and no city or area. A second case keeps the address but returns an empty admin area on the second scan, and checks that city is unset rather than carried over. A third checks that two consecutive scans pass two distinct objects to the presenter.

No caller outside the activity depends on this. The main screen only starts the activity, and the existing test navigates into it. The request sent to the server keeps its shape and field names. Only the values now describe the scan they belong to.

@@ -78,8 +78,9 @@
      */
     private Integer actionType;
     /**
-     * A single instance is reused across scans, so city, area and GPS values from an earlier scan
-     * stay in place when a later address lookup returns empty fields.
+     * Holds the participant, surveyor and location of the current barcode scan only. It is
+     * replaced at the start of every scan, so city, area and GPS values from an earlier scan never
+     * travel with a later lookup.
      */
     private BarcodeUserProfile barcodeRequest;
     private CustomDialog dialogGPS;
@@ -117,6 +118,8 @@
             // Building the GoogleApi client
             locationHelper.buildGoogleApiClient();
         }
+        // Initial instance so checkGPS and getAddress always have a target; each barcode scan
+        // replaces it with a fresh one.
         barcodeRequest = new BarcodeUserProfile();
         request = new KpiRequest();
         presenter = new KpiPresenterImpl(this, this);
@@ -259,6 +262,9 @@
                         // barcodeRequest.
                         request.setMsisdn(data.getStringExtra("SCAN_RESULT"));
                         request.setAgentId("");
+                        // Start from an empty profile so checkGPS fills in only this scan's
+                        // location; values left over from an earlier scan are not sent again.
+                        barcodeRequest = new BarcodeUserProfile();
                         // When checkGPS returns false, nothing further happens for this scan. If
                         // GPS is off, the enable-GPS dialog is already showing by then.
                         if (checkGPS()) {
@@ -398,8 +404,9 @@
 
     /**
      * Returns true only when the GPS provider is available and a location was obtained; only then
-     * are latitude, longitude and the address fields filled. With GPS on but no location, it
-     * returns false without any dialog.
+     * are latitude, longitude and the GPS field of barcodeRequest filled, plus city and area when
+     * the address lookup finds them. With GPS on but no location, it returns false without any
+     * dialog.
      */
     public boolean checkGPS() {
 
@@ -442,12 +449,16 @@
     }
 
     /**
-     * Copies the helper's address into barcodeRequest: the admin area becomes the city and the
-     * feature name becomes the area, each only if not empty. The GPS string is
-     * "latitude,longitude", for example 31.95 and 35.93 give "31.95,35.93". With no address found,
-     * none of these fields change.
+     * Writes the current fix into barcodeRequest as the GPS string "latitude,longitude", for
+     * example 31.95 and 35.93 give "31.95,35.93", whether or not an address is found. Then copies
+     * the helper's address: the admin area becomes the city and the feature name becomes the area,
+     * each only if not empty. With no address found, city and area are left unset for this scan.
      */
     public void getAddress() {
+        // The GPS string depends only on the fix, so it is recorded even when no address is found.
+        location = latitude + "," + longitude;
+        barcodeRequest.setGpsLocation(location);
+
         Address locationAddress = locationHelper.getAddress(latitude, longitude);
         if (locationAddress != null) {
             city = locationAddress.getAdminArea();
@@ -461,10 +472,9 @@
                 barcodeRequest.setArea(area);
             }
 
-
-            location = latitude + "," + longitude;
-            barcodeRequest.setGpsLocation(location);
-
+        } else {
+            city = null;
+            area = null;
         }
     }
 
